The tab pager adapter mixes up page positions and list entries. Its grids are stored in creation order, yet refreshing the clip rectangle uses the page position as a list index and only works at all for position 0. Once pages are destroyed and recreated, position 0 can hit another tab's grid. The current tab, when it is not 0, never gets clipped. Every live page should be found by its real position, its clip should be refreshed after layout, and callers should be able to fetch a page's grid by position. Pages beyond a lowered tab count should be dropped on a data-set change.

Today the adapter keeps two parallel lists, gridArrayList and scrollArrayList, which instantiateItem appends to and destroyItem removes from. The doc comment on the lists says plainly that they are in page creation order rather than page position. destroyItem respects that: it finds the entry with scrollArrayList.indexOf(object) and removes that index from both lists. UpdateClipRect does not. It checks gridArrayList.size() > position and then, only when position is 0, reads gridArrayList.get(position). The inline comment even admits that entry 0 is the earliest live page created, which may not be page 0.

The tabs code calls UpdateClipRect(iCurTab) with the current tab index, so the adapter is asked for arbitrary positions. Every position other than 0 is ignored. For 0 the wrong grid can be picked. Take three tabs with the pager keeping one page on each side. Pages 0 and 1 are created, so the lists hold them in that order. Moving to tab 2 creates page 2 and destroys page 0, leaving page 1 at index 0 and page 2 at index 1. Now UpdateClipRect(2) finds size 2, which is not greater than 2, and does nothing. UpdateClipRect(0) finds size 2 > 0 and sets the clip on page 1's grid, although page 0 is not live at all. The method also calls SetClipRect twice on the same grid, once through the local and once through gridArrayList.get(0).

The root cause is that nothing records which position a list entry belongs to. I could switch to a map from position to grid. But the file's whole design is parallel lists kept in step, destroyItem already looks pages up by view in scrollArrayList, and the lists are public fields that other code may read. So I keep both lists as they are and add a third parallel list, positionArrayList, holding the position each page was created for. It grows in instantiateItem right next to the other two and shrinks in destroyItem at the same index. The header comment and the list doc comment change to say there are three lists moving together, and that a position is never used as a list index.

On top of that list I add a small lookup, IndexOfPosition, which scans positionArrayList and returns the index of the entry equal to the position, or -1. The compare is positionArrayList.get(i) == position with an int on the right, so it unboxes and compares values, not Integer identity. A linear scan is fine, since the pager holds only a handful of live pages. I also add a public GetGrid(position) that returns the grid of the live page at that position, or null when that page is not instantiated. Callers can then get a page's grid without guessing at list order. Marking it @Nullable fits the annotations the file already imports.

UpdateClipRect then becomes: get the grid through GetGrid, return if it is null, take getGlobalVisibleRect into a new Rect, and call SetClipRect once. The special case for position 0 goes away, because the reason for it, that only index 0 could safely be trusted, no longer holds. In the example, UpdateClipRect(2) now finds position 2 at index 1 and clips page 2's grid. UpdateClipRect(0) finds no live entry and leaves page 1 alone. With two tabs both live and created in order 0, 1, a call for position 0 still clips the same grid as today, only once instead of twice. A side effect is that a null grid coming back from OnQueryNewGrid no longer crashes here. It would still fail later in destroyItem's Clear call, and I leave that alone.

There is a second weakness in the same path. instantiateItem calls UpdateClipRect(position) right after container.addView, before any layout pass has run on the new view. At that moment getGlobalVisibleRect probably reports nothing useful, so the clip a new page receives is likely empty or stale until the tabs code happens to call UpdateClipRect again for that tab. I keep the immediate call, so anything that depends on a clip being set during instantiation behaves as before. I also post a second update onto the page view with v.post and an anonymous Runnable, which runs once the view is attached and laid out.

The Runnable captures a final copy of the position. I use an anonymous class rather than a lambda so the code does not depend on the language level. Because the posted call looks the page up by position and not by the captured grid, a page destroyed before the Runnable runs is simply skipped. A page recreated for the same position in the meantime gets the fresh rectangle, which is also right. Only calls already defined or in the platform View API are needed, so no new import is required for this.

The adapter also has a gap with the tab count. SetNumTabs only stores NumTabs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so if a caller lowers the count and calls notifyDataSetChanged, pages whose position is now past the end are kept by the pager. Now that each page carries its position, I can override getItemPosition. I find the page by its view in scrollArrayList, as destroyItem does. An unknown object gets POSITION_NONE. A page whose recorded position is at or above NumTabs also gets POSITION_NONE. Any other page reports its recorded position, which is the same as being unchanged, because pages are never reordered.

The callers here set the count before the pager gets the adapter, with SetNumTabs(2) and then SetNumTabs(titles.length). Before setAdapter the pager does not ask getItemPosition at all, so they see no difference. The SetNumTabs doc comment is extended to say that a later change needs notifyDataSetChanged, after which pages past a lowered count are dropped.

In destroyItem one detail matters. positionArrayList is an ArrayList<Integer>, and remove(i) with an int argument resolves to removal by index, not removal of the value i. That is exactly what keeps the three lists aligned, so I call it with the same i used for the other two lists. The early return for i < 0 stays, and it covers the new list too.

What stays the same: getCount still returns NumTabs. isViewFromObject still compares the view with the key object. instantiateItem still returns null for a position at or past NumTabs, inflates the same layout, and adds the page at child index 0 and scrolls it to the top. destroyItem still clears the grid before removing the view. The public list fields keep their names and types, so any code reading them sees the same contents in the same order. State saving stays empty.

A test for this should build the adapter with a count of three and instantiate positions 0, 1 and 2 on a container. It should destroy position 0, then check three things. GetGrid(0) is null. GetGrid(1) and GetGrid(2) return the grids made for those positions. UpdateClipRect(2) reaches page 2's grid while UpdateClipRect(0) touches no grid. With the native call probably shadowed in the engine stubs, the shadow can hand back recording grids to make these checks. A second test should lower the count to one and check that getItemPosition returns POSITION_NONE for the page at position 1 and the position itself for page 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager. The page count is set from outside, and each page is a scroll
- * view inflated from a layout, whose grid is built by a native call. The grid and scroll view of
- * each live page sit at the same index in two parallel lists. Both lists grow in instantiateItem
- * and shrink in destroyItem, so index i in one matches index i in the other. No adapter state is
- * saved or restored.
+ * view inflated from a layout, whose grid is built by a native call. The grid, scroll view and page
+ * position of each live page sit at the same index in three parallel lists. All three lists grow in
+ * instantiateItem and shrink in destroyItem, so index i in one matches index i in the others. Pages
+ * are looked up by their position through the position list, never by using the position as a list
+ * index. No adapter state is saved or restored.
  */
 package gr.belvitor.sns.eos.DialogBarEmbParam;
 
@@ -32,21 +33,27 @@
      */
     int NumTabs;
     /**
-     * Parallel to scrollArrayList; this class appends and removes entries in both lists together,
-     * in page creation order rather than page position.
+     * Parallel to scrollArrayList and positionArrayList; this class appends and removes entries in
+     * all three lists together, in page creation order rather than page position.
      */
     public ArrayList<Grid> gridArrayList;
     public ArrayList<CScrollView> scrollArrayList;
+    /**
+     * Page position each live page was created for, at the same index as its grid and scroll view.
+     */
+    ArrayList<Integer> positionArrayList;
 
     public AdapterTabEmbParam(Context applicationContext) {
         this.context = applicationContext;
         gridArrayList = new ArrayList<Grid>();
         scrollArrayList = new ArrayList<CScrollView>();
+        positionArrayList = new ArrayList<Integer>();
         NumTabs = 0;
     }
 
     /**
-     * The pager reads the count through getCount, so callers set it before setAdapter.
+     * The pager reads the count through getCount, so callers set it before setAdapter. A later
+     * change needs notifyDataSetChanged; pages at or past a lowered count are then dropped.
      */
     public void SetNumTabs(int numTabs) {
         this.NumTabs = numTabs;
@@ -57,10 +64,46 @@
         return NumTabs;
     }
 
+    /**
+     * Returns the list index of the live page created for the given position, or -1 when that page
+     * is not instantiated at the moment.
+     */
+    int IndexOfPosition(int position) {
+        for (int i = 0; i < positionArrayList.size(); i++) {
+            if (positionArrayList.get(i) == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid of the page at the given position, or null when that page is not live.
+     */
+    @Nullable
+    public Grid GetGrid(int position) {
+        int i = IndexOfPosition(position);
+        if (i < 0)
+            return null;
+        return gridArrayList.get(i);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are their own key objects, since instantiateItem returns the inflated view itself.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep the position they were created for; a page that is unknown or lies at or past
+        // the current tab count is reported gone, so the pager drops it on notifyDataSetChanged.
+        int i = scrollArrayList.indexOf(object);
+        if (i < 0)
+            return POSITION_NONE;
+        int position = positionArrayList.get(i);
+        if (position >= NumTabs)
+            return POSITION_NONE;
+        return position;
     }
 
     @Override
@@ -79,28 +122,33 @@
         Grid grid = OnQueryNewGrid(position, v, R.id.idGrid);
         gridArrayList.add(grid);
         scrollArrayList.add(v);
+        positionArrayList.add(position);
         container.addView(v, 0);
         // A new page starts scrolled to the top.
         v.smoothScrollTo(0, 0);
         UpdateClipRect(position);
+        // The page is not laid out yet, so its visible area is taken again once layout has run.
+        final int pagePosition = position;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateClipRect(pagePosition);
+            }
+        });
       return v;
     }
 
     public void UpdateClipRect(int position)
     {
-        if (gridArrayList.size() > position)
-        {
-            // Only position 0 is handled, and it reads list entry 0, the earliest live page
-            // created, which after pages are destroyed and recreated may not be page 0.
-            if(position==0) {
-                Grid grid = gridArrayList.get(position);
-                Rect r = new Rect();
-                // Takes the grid's visible area in screen coordinates as the clip rectangle.
-                grid.getGlobalVisibleRect(r);
-                grid.SetClipRect(r);
-                gridArrayList.get(0).SetClipRect(r);
-            }
-        }
+        // The page is looked up by its position, as the lists hold the pages in creation order;
+        // a position with no live page is left alone.
+        Grid grid = GetGrid(position);
+        if (grid == null)
+            return;
+        Rect r = new Rect();
+        // Takes the grid's visible area in screen coordinates as the clip rectangle.
+        grid.getGlobalVisibleRect(r);
+        grid.SetClipRect(r);
     }
 
     @Override
@@ -114,6 +162,7 @@
         container.removeView((View) object);
         gridArrayList.remove(i);
         scrollArrayList.remove(i);
+        positionArrayList.remove(i);
     }
 
     @Override
